A car profile always travels between components with all four of its lists: car, package and insurance prices, and kilometers. A component that only needs the basic details still receives everything, and the platform limits how much one transaction may carry. Nulling a list by hand before sending is unsafe, because null already means the car has no such list. Let a sender leave out chosen lists, or all of them, let the receiver tell a list left out from one never set, and let a full profile of the same car fill the gaps later. Existing callers must keep working unchanged.

The profile is an all-or-nothing package today. The header comment sets out the layout: a nullable number, boolean, list or nested object is preceded by an int, 0 for null and 1 for a value, and a list adds its size and then the parcel data of every CarProperty in it. Whoever passes a profile on therefore pays for every entry of every list, whether or not the other side looks at them. The flags argument does not help, since it is only handed through to nested objects such as ownCarDetails.

That matters because Android parcels cross process boundaries and go into saved state through a transaction buffer of limited size, roughly one megabyte shared by everything in flight for a process. A profile is probably far from that on its own, but it shares the space with whatever else is sent, and the lists are the part that has no upper bound. The arguments of the edit screen already check CarProfile against Parcelable, so profiles do take this route.

The obvious workaround is a plain copy with the lists set to null. The trouble is what null means. Take a car whose kilometers list has three entries and whose other three lists were never set. If a sender nulls kilometers, its flag is written as 0, exactly as for insurancePrices, and the receiver reads null for both. It cannot know that one car list exists elsewhere and the other does not. A screen that shows "none" for kilometers, or worse saves the profile back, acts on a false statement.

So the missing piece is a small record of which lists were dropped on purpose. I add a last constructor property, omittedLists, a set that defaults to empty, together with a nested enum PropertyList naming the four lists. Three functions work on it: withoutLists makes the lighter profile, isOmitted answers the receiver's question, and withListsFrom puts the lists back from a full profile.

With the same car, withoutLists() gives a copy in which kilometers is null and omittedLists holds only KILOMETERS. The bit for that entry is 8, so the final int in the parcel is 8. The receiver rebuilds the set from it, and isOmitted(KILOMETERS) is true while isOmitted(INSURANCE_PRICES) is false. The lists that were null to begin with are not marked, because withoutLists only records a list that actually had something to drop. An empty list does count as something, since empty and null are different answers.

I considered using a third flag value, say 2, in front of each list. It reads neatly on paper, but the private constructor turns each flag straight into one constructor argument, so a 2 would have to yield both a null list and a mark somewhere else. It would also alter the meaning of a flag that the header describes as strictly 0 or 1. One extra int at the very end leaves every earlier read in place, and both sides gain exactly one step each.

Another option is a switch that keeps the lists in memory and skips them only inside writeToParcel. I prefer the copy. A Bundle handed over within one process may keep the object itself and parcel it only when state is saved, so with such a switch the receiver would see the lists at first and lose them after a restore. With a copy, the receiver sees the same light profile in both situations, and the sender's own profile keeps its lists.

Where the marker lives matters too. As a property in the class body it would stay out of equals and toString, but the generated copy would silently reset it, and a receiver that copies a light profile to change one field would be back to ambiguous nulls. In the primary constructor it survives copy. The cost is that toString gains an omittedLists entry, there is one more component function, and a light profile is not equal to a full one, which is the right answer anyway.

The marker can go stale when someone supplies a list through copy without touching omittedLists. That is why isOmitted asks for both conditions: the list is marked and it is null here. A supplied list then counts as present without any bookkeeping by the caller. The reverse case, supplying a list that way and then nulling it again, would report it as omitted; withListsFrom is the clean way back, because it also clears the marks it resolves.

withListsFrom fills only what isOmitted reports, so a list the receiver already holds is not overwritten, and neither is isActive or any other field. If the source itself lacks a list because it was left out there too, the mark stays. If the source's list is null because it was never set, the mark goes and null regains its ordinary meaning. The repository's getCarProfile takes a car id and gives back an AppResult<CarProfile>, so it is a natural source for the full data.

Mixing two cars would be a nasty silent error, prices of one vehicle on another, so withListsFrom requires equal ids and throws IllegalArgumentException otherwise. For example, filling a light profile with id "12" from a profile with id "34" fails at once and names both ids. withoutLists needs no such guard: an empty set simply yields an equal copy, and dropping a list twice keeps the single mark.

Existing callers should not notice much. The mapper that builds a CarProfile keeps compiling because the new parameter comes last and has a default, and its profiles have an empty set. Such a profile now writes one more int, 0, after ownCarDetails, and reads it back as an empty set. The class has no JvmOverloads, so a Java caller of the constructor would need the extra argument; the callers I know of are Kotlin. Parcels are not meant for permanent storage, so I see no saved data that depends on the old length, and writer and reader change together.

For the encoding I give each enum entry an explicit bit instead of relying on its ordinal. The int then stays independent of the order in which the entries are declared, and the numbers 1, 2, 4 and 8 stand next to the names they belong to. The reader in the companion keeps only the entries whose bit is set, so 0 yields an empty set. The comments at the top need a sentence each, since the layout description would otherwise miss the trailing int.

A test should pin the round trip first: a full profile written and read back equals itself with an empty omittedLists, and something else written after it in the same parcel still reads correctly, which proves that both sides consume the same amount. Next comes the kilometers case above, checking the two isOmitted answers after the parcel. Finally, withListsFrom should restore the dropped list, keep a changed isActive, leave a mark in place when the source is light too, and reject a source with a different id.

@@ -4,7 +4,8 @@
  * constructor reads them back in that same order. Every nullable number, boolean, list or nested
  * object is preceded by an int flag: 0 means null and 1 means a value follows. Lists add a size
  * after the flag and then each CarProperty's own parcel data, so any change to one side must be
- * mirrored on the other.
+ * mirrored on the other. The parcel ends with one int that has no null flag: it holds a bit for
+ * each list that was left out on purpose, and is 0 when none was.
  */
 package com.zentavo.allie.features.cars.domain
 
@@ -14,6 +15,9 @@
 /**
  * isActive is the only var, so it is the one field that can change after construction; it is
  * parcelled as a plain int with no null flag.
+ *
+ * omittedLists names the lists that withoutLists took out of this copy. A null list that is not
+ * named there was never set for the car. Use isOmitted to tell the two apart.
  */
 data class CarProfile(
     val id: String,
@@ -35,6 +39,7 @@
     val kilometers: List<CarProperty>?,
     val isRentToOwn: Boolean?,
     val ownCarDetails: OwnCarDetails?,
+    val omittedLists: Set<PropertyList> = emptySet(),
 ) : Parcelable {
     /**
      * Each argument consumes the parcel in sequence, so reordering these expressions would shift
@@ -101,7 +106,8 @@
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OwnCarDetails.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else OwnCarDetails.CREATOR.createFromParcel(parcel),
+        readOmittedLists(parcel)
     )
 
     /**
@@ -207,6 +213,8 @@
             parcel.writeInt(1)
             ownCarDetails!!.writeToParcel(parcel, flags)
         }
+        // For example, leaving out the car prices and the kilometers writes 1 or 8, which is 9.
+        parcel.writeInt(omittedLists.fold(0) { mask, list -> mask or list.bit })
 
     }
 
@@ -214,6 +222,86 @@
      * Returns 0, so the profile reports no special contents such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The lists that can be left out of a profile. Each bit marks its list in the last int of the
+     * parcel, so every entry needs a bit of its own.
+     */
+    enum class PropertyList(internal val bit: Int) {
+        CAR_PRICES(1),
+        PACKAGE_PRICES(2),
+        INSURANCE_PRICES(4),
+        KILOMETERS(8)
+    }
+
+    private fun listFor(list: PropertyList): List<CarProperty>? = when (list) {
+        PropertyList.CAR_PRICES -> carPrices
+        PropertyList.PACKAGE_PRICES -> packagePrices
+        PropertyList.INSURANCE_PRICES -> insurancePrices
+        PropertyList.KILOMETERS -> kilometers
+    }
+
+    /**
+     * True when the list is missing here because it was left out, false when it is present or was
+     * never set for the car. A list supplied later through copy counts as present, even though
+     * omittedLists may still name it.
+     */
+    fun isOmitted(list: PropertyList): Boolean =
+        list in omittedLists && listFor(list) == null
+
+    /**
+     * Returns a lighter copy without the given lists, or without any list by default, for a
+     * component that does not need them. This profile keeps its lists.
+     */
+    fun withoutLists(
+        lists: Set<PropertyList> = PropertyList.values().toSet()
+    ): CarProfile {
+        // A list that is already null is not marked, so the receiver still sees it as never set.
+        val dropped = lists.filter { listFor(it) != null }
+        return copy(
+            carPrices = carPrices.takeUnless { PropertyList.CAR_PRICES in lists },
+            packagePrices = packagePrices.takeUnless { PropertyList.PACKAGE_PRICES in lists },
+            insurancePrices = insurancePrices.takeUnless { PropertyList.INSURANCE_PRICES in lists },
+            kilometers = kilometers.takeUnless { PropertyList.KILOMETERS in lists },
+            omittedLists = omittedLists + dropped
+        )
+    }
+
+    /**
+     * Returns a copy in which the omitted lists are taken from source, which must be a profile of
+     * the same car. Lists that are present here and all other fields, isActive included, are kept.
+     * A list that source had to leave out as well stays marked as omitted.
+     */
+    fun withListsFrom(source: CarProfile): CarProfile {
+        require(source.id == id) {
+            "Lists of car ${source.id} cannot be used for car $id"
+        }
+        return copy(
+            carPrices = if (isOmitted(PropertyList.CAR_PRICES)) {
+                source.carPrices
+            } else {
+                carPrices
+            },
+            packagePrices = if (isOmitted(PropertyList.PACKAGE_PRICES)) {
+                source.packagePrices
+            } else {
+                packagePrices
+            },
+            insurancePrices = if (isOmitted(PropertyList.INSURANCE_PRICES)) {
+                source.insurancePrices
+            } else {
+                insurancePrices
+            },
+            kilometers = if (isOmitted(PropertyList.KILOMETERS)) {
+                source.kilometers
+            } else {
+                kilometers
+            },
+            omittedLists = PropertyList.values()
+                .filter { isOmitted(it) && source.isOmitted(it) }
+                .toSet()
+        )
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
@@ -226,5 +314,14 @@
          * requires for typed arrays.
          */
         override fun newArray(size: Int): Array<CarProfile?> = arrayOfNulls(size)
+
+        /**
+         * Reads the last int of the parcel and turns its bits back into the set of omitted lists;
+         * 0 gives an empty set.
+         */
+        private fun readOmittedLists(parcel: Parcel): Set<PropertyList> {
+            val mask = parcel.readInt()
+            return PropertyList.values().filter { (mask and it.bit) != 0 }.toSet()
+        }
     }
 }
